The UI driver in the tests acts on controls too early and explains too little. A click waits for the text to appear anywhere, not for something clickable that carries it. Clicks inside an open dropdown menu and toggles do not wait at all. None of the interactions notice that a control is disabled, so a test can press a button that a user could not. Clicking, typing and toggling should wait until the control is present and enabled. Every failed lookup should report what was wanted, what is on screen and which actions each item offers.

The interactions in `Ui` share one weakness: what they wait for is not what they then need. `click` calls `await(text)`, which is satisfied as soon as any node contains the text, and then calls `nodes().first` with a stricter predicate that also demands `SemanticsActions.OnClick`. `type` does the same with `SemanticsActions.SetText`. Between the two conditions lies a gap in which the text is there but the control is not.

Suppose a screen shows the plain heading "Servers" and a button with the same text is composed one frame later. Under the present lines, `click("Servers")` sees the heading, `await` returns at once, and `first` throws a `NoSuchElementException`, although the button would have been there a moment later. The exception does not mention "Servers" or anything else on screen, whereas `await` adds the visible texts to its own timeout message.

`toggle` is weaker still. It filters the nodes by `SemanticsProperties.ToggleableState` and indexes the result without any wait. With one switch composed and a second still to come, `toggle(1)` fails with an index error immediately. `click` with `menu = true` has the same problem, because it skips `await` and looks exactly once.

The other gap is the disabled state. Compose marks a disabled control with `SemanticsProperties.Disabled`, but its semantics can still carry the `OnClick` action, and the present predicates only ask whether that action exists. The driver therefore invokes the action of a greyed-out button, which no user could do. A test that passes this way proves less than it claims, and it hides the case where a form never becomes submittable.

I want a single lookup behind all of these methods: a private `find` that repeatedly hands the current nodes to a selector until it gets one back. The condition that ends the wait is then the condition that the action needs, and the node found is the node acted on. Adding an `await` to `toggle` and a stronger predicate to `click` separately would leave several copies of the same wait, each with its own error handling.

The order of the tests inside the selector matters. I could search for the first node that is clickable, matches the text and is enabled, but that would skip a disabled "Save" in a dialog and press an enabled "Save" in the window behind it. Instead, the selector takes the first clickable match, as today, and only then checks that it is enabled, through `ifEnabled`. When that node is disabled, `find` keeps waiting for that position rather than settling for another node. For `toggle` the index likewise counts all switches and checkboxes, including disabled ones, so existing indices keep their meaning.

The menu case needs care, because while an `ExposedDropdownMenu` is open a frame is always due and `idle` would never return. `waitUntil` is hard-wired to `idle(16)`, so a menu click cannot use it today. I make the way the looper is run an argument of `waitUntil`, with `idle(16)` as the default, and let the menu click pass `TestSupport.step(30)` instead. Thirty tasks per round keep each round short, so the deadline is checked often. A separate polling loop inside `Ui` would be the alternative, but it would duplicate the deadline and its message.

The new `advance` parameter sits before `cond` and has a default. The tests call `waitUntil` with a trailing lambda, either alone or together with a named `what`, and the trailing lambda still binds to the last parameter. Those calls keep the same timeout, the same 16 ms idle and the same message. `await` also keeps its signature and still returns nothing, since its body becomes a block that discards the node.

When a lookup does not succeed, the message should let the reader tell apart the possible causes: the text is absent, it is present but not clickable, or it is clickable but disabled. A plain list of texts cannot show that, so `onScreen` adds a bracketed list of what each node offers. Nodes without text appear by their brackets alone, which matters for `toggle`, where the reader has to count switches that may carry no label. The texts of one node now stand together in one entry, so the list in `await`'s message changes its layout a little as well.

Take a disabled button "Save" as the only node with text or actions. Today `click("Save")` finds it, invokes its action and carries on. With the new lookup it waits 10,000 ms and then fails with `timed out waiting for clickable "Save"; on screen: [Save [click, disabled]]`. If the button becomes enabled during the wait, for example because a preceding `type` has made the form valid and recomposition is still due, the click goes through as soon as the state arrives.

Where a control is already there and enabled, nothing should change. `waitUntil` tests its condition before it runs the looper, so an immediate match returns without idling or stepping, and the action is invoked on the same first match as before. `click` still ends with `step()` for menus and `idle()` otherwise, `toggle` still idles afterwards, and `type` still does not.

Two consequences are visible to tests. A lookup that cannot succeed now takes the full timeout rather than failing at once, and it fails with an `IllegalStateException` instead of a `NoSuchElementException` or an index error. I accept the delay, because only failing tests pay it. A control that is marked disabled but is meant to be clicked, such as a disabled text field used as a menu anchor, would also time out now. That is probably not done here, but it still has to be checked against the existing UI tests.

A test for the driver should pin down four things with a small composition. A button that appears after a plain text with the same content is clicked. A disabled button is not pressed until it is enabled, even if a later enabled node has the same text. `toggle(1)` waits for a second switch to appear. A menu item is found while the menu is open without the looper hanging. An expected failure is worth one check as well, on the `disabled` mark in the message, and `await` with a short timeout keeps that check quick.

@@ -80,17 +80,30 @@
         }
     }
 
-    fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", cond: () -> Boolean) {
+    /**
+     * Runs the main looper by [advance] until [cond] holds. While an ExposedDropdownMenu is open,
+     * [advance] has to [step], as [idle] would never return.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: String = "condition",
+        advance: () -> Unit = { idle(16) },
+        cond: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            idle(16)
+            advance()
             Thread.sleep(10)
         }
     }
 }
 
-/** Reads and drives the Compose UI of every open window (dialogs first) through its semantics tree. */
+/**
+ * Reads and drives the Compose UI of every open window (dialogs first) through its semantics tree.
+ * [click], [type] and [toggle] wait until the control they act on is there and enabled, as a user
+ * would; when that does not happen, the error tells what is on screen and what each node offers.
+ */
 class Ui {
     private fun nodes(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
@@ -104,22 +117,56 @@
             listOfNotNull(config.getOrElseNullable(SemanticsProperties.EditableText) { null }))
             .map(AnnotatedString::text)
 
-    fun has(text: String) = nodes().any { n -> n.texts().any { it.contains(text) } }
+    private fun SemanticsNode.shows(text: String) = texts().any { it.contains(text) }
 
-    fun await(text: String, timeoutMs: Long = 10_000) = try {
-        TestSupport.waitUntil(timeoutMs, "\"$text\"") { has(text) }
-    } catch (e: IllegalStateException) {
-        throw IllegalStateException("${e.message}; on screen: ${nodes().flatMap { it.texts() }}")
+    private fun SemanticsNode.ifEnabled() = takeUnless { it.config.contains(SemanticsProperties.Disabled) }
+
+    /** Each node that shows a text or offers an action, such as "Save [click, disabled]". */
+    private fun onScreen(): List<String> = nodes().mapNotNull { n ->
+        val marks = listOfNotNull(
+            "click".takeIf { n.config.contains(SemanticsActions.OnClick) },
+            "type".takeIf { n.config.contains(SemanticsActions.SetText) },
+            "toggle".takeIf { n.config.contains(SemanticsProperties.ToggleableState) },
+            "disabled".takeIf { n.config.contains(SemanticsProperties.Disabled) },
+        )
+        val parts = n.texts() + listOfNotNull(marks.takeIf { it.isNotEmpty() }?.toString())
+        parts.takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    /** Waits until [pick] returns a node; when it does not, the error tells what is on screen. */
+    private fun find(
+        what: String,
+        timeoutMs: Long = 10_000,
+        advance: () -> Unit = { TestSupport.idle(16) },
+        pick: (List<SemanticsNode>) -> SemanticsNode?,
+    ): SemanticsNode {
+        var found: SemanticsNode? = null
+        try {
+            TestSupport.waitUntil(timeoutMs, what, advance) {
+                found = pick(nodes())
+                found != null
+            }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("${e.message}; on screen: ${onScreen()}")
+        }
+        return found!!
+    }
+
+    fun has(text: String) = nodes().any { it.shows(text) }
+
+    fun await(text: String, timeoutMs: Long = 10_000) {
+        find("\"$text\"", timeoutMs) { all -> all.firstOrNull { it.shows(text) } }
     }
 
     /**
-     * Clicks the first clickable node whose merged text contains [text]; with [menu] (a dropdown
-     * menu opens or is open) it neither waits nor idles but steps the looper.
+     * Clicks the first clickable node whose merged text contains [text], once it is enabled; with
+     * [menu] (a dropdown menu opens or is open) it steps the looper instead of idling.
      */
     fun click(text: String, menu: Boolean = false) {
-        if (!menu) await(text)
-        val node = nodes().first { n ->
-            n.config.contains(SemanticsActions.OnClick) && n.texts().any { it.contains(text) }
+        val advance = { if (menu) TestSupport.step(30) else TestSupport.idle(16) }
+        // The first match has to become enabled: a later one may belong to the window behind a dialog.
+        val node = find("clickable \"$text\"", advance = advance) { all ->
+            all.firstOrNull { it.config.contains(SemanticsActions.OnClick) && it.shows(text) }?.ifEnabled()
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         if (menu) TestSupport.step() else TestSupport.idle()
@@ -127,17 +174,18 @@
 
     /** Types [value] into the text field whose label contains [label]. */
     fun type(label: String, value: String) {
-        await(label)
-        val node = nodes().first { n ->
-            n.config.contains(SemanticsActions.SetText) && n.texts().any { it.contains(label) }
+        val node = find("text field \"$label\"") { all ->
+            all.firstOrNull { it.config.contains(SemanticsActions.SetText) && it.shows(label) }?.ifEnabled()
         }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
     /** Clicks the [index]th switch or checkbox on screen. */
     fun toggle(index: Int) {
-        nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = find("switch or checkbox $index") { all ->
+            all.filter { it.config.contains(SemanticsProperties.ToggleableState) }.getOrNull(index)?.ifEnabled()
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         TestSupport.idle()
     }
 }
